The upgrade request cannot say which version is installed unless the caller types it in. Today the only caller passes the fixed string "1.7.15", so every new build reports a stale version until someone remembers to edit that literal. That undermines the one thing the upgrade call exists to report.

The request should be able to fill itself from a Context with one call, `describe(Context)`. That call takes the version from the installed package's version name and the screen size from that context's resources. The existing setters must keep working for callers who want fixed values.

If the version cannot be read, the request should fail clearly rather than send an empty version.

The request holds one Entity with two fields, version and display, and sends it as the body of ApplicationRestClient.upgrade. The only ways to fill it today are setVersion(String) and setDisplay(DisplayMetrics). The field comment says that anything left unset stays null. The display half already does the right thing: it takes the live DisplayMetrics and copies widthPixels and heightPixels, so it always matches the device.

The version half has no such source. It takes whatever string it is given. The service that drives the upgrade passes the literal "1.7.15". The only thing that keeps the reported version right is discipline at release time. If the build is bumped to 1.8.0 and that literal is not touched, the server is told 1.7.15, which is exactly the wrong answer for an upgrade check.

The fix belongs in this class, not in each caller. The request already knows what a correct body looks like, and the installed package is the authoritative source for the version. I want one public entry point, describe(Context), that fills both fields from the running installation. The version comes from the package's versionName and the display from context.getResources().getDisplayMetrics(). Callers then need a Context and nothing else, and the hardcoded string can later be dropped from the service.

I considered adding overloads instead: setVersion(Context) next to setVersion(String), and setDisplay(Context) next to setDisplay(DisplayMetrics). That reads naturally, but it makes a call like setVersion(null) ambiguous at compile time. It would also spread one idea over two methods that callers would have to pair up correctly. A single describe keeps the existing setters exactly as they are, so setVersion("1.7.15") and setDisplay(metrics) still resolve and behave the same. It also gives one name for "describe this device".

Reading the version goes into a small static helper, readVersionName(Context). It asks the PackageManager for getPackageInfo on context.getPackageName() with flags 0, because no extra package data is needed. It returns versionName. I keep it static and package-visible so a test in the same package can call it directly with a mocked Context.

The helper can fail in two ways. The first is that getPackageInfo throws PackageManager.NameNotFoundException. For the app's own package this should practically never happen, but it is a checked exception and has to be handled. The second is that the manifest declares no versionName, in which case the field is null.

In both cases, silently leaving version null would send exactly the kind of useless body this change is meant to stop. So the helper throws IllegalStateException with the package name in the message, wrapping the NameNotFoundException when there is one. I deliberately do not use JalvivioRestException. In this class that exception means the server answered with an error, and a missing versionName is a local build problem, not a server response.

Order inside describe matters. The version is read first and passed to setVersion. Only then is the display set through the existing setDisplay(DisplayMetrics). If readVersionName throws, the exception leaves describe before either field has been touched, so the entity keeps whatever it held before. A half-described request, with a fresh display but a stale version, cannot result from a failed call. Reusing setDisplay means the display rules stay in one place: only widthPixels and heightPixels, boxed to Integer, and a fresh Display object each time.

I also considered reporting versionCode. The body carries a single string named version, and the server reads it as such. Adding or changing fields would alter what the server receives, and I do not want that here. versionName has the same shape as the "1.7.15" string sent today, so the body's format is unchanged and only its accuracy improves.

Take an example. The installed build declares versionName "1.8.0" on a 720x1280 screen, and the service still calls setVersion("1.7.15") and setDisplay(metrics). Under the present lines the body carries version "1.7.15", width 720 and height 1280. A caller that uses describe(context) instead sends version "1.8.0", width 720 and height 1280. The display values are identical because they come from the same DisplayMetrics fields.

A second example is a build whose manifest omits versionName. Through describe it raises IllegalStateException and the entity stays as it was. With the old setters alone, a caller that forgot setVersion would send a null version.

Interplay with the setters is simple. describe replaces whatever the setters put there earlier. A caller can still override either field afterwards, for instance to pin a version in a debug build, because setVersion and setDisplay write the same entity. I state that in describe's javadoc.

The field comment currently names only the setters, so I extend it to mention describe. The header comment says callers fill the Entity with setVersion and setDisplay; I rewrite it to name both routes and to say where describe takes its values from. The setters need no wording change. The only new imports are android.content.Context, android.content.pm.PackageInfo and android.content.pm.PackageManager, all from the same platform the class already uses for DisplayMetrics.

The display comes from the resources of whichever Context is passed in. The service today reads from its application context, so passing that same context to describe should probably reproduce the current display exactly. An Activity context in multi-window mode might report different metrics, and I mention in the javadoc that the values come from that context.

A test should mock a Context whose PackageManager returns a PackageInfo with versionName "2.0". Its resources should return DisplayMetrics with widthPixels 720 and heightPixels 1280. After describe, entity.getVersion() should be "2.0" and the Display should hold 720 and 1280. Further cases should check that NameNotFoundException and a null versionName each produce IllegalStateException and leave earlier setter values intact. Another case should check that a setVersion call after describe wins.

@@ -1,11 +1,15 @@
 /*
  * Sends the app version and screen size to ApplicationRestClient.upgrade and returns the
  * ApplicationResponse data. It throws JalvivioRestException when the response carries an error.
- * Callers fill one Entity with setVersion and setDisplay, and init runs after injection to give
- * the request the client's RestTemplate.
+ * Callers fill one Entity either with setVersion and setDisplay, or with describe, which reads both
+ * from a Context: the version from the installed package's versionName and the display from that
+ * context's resources. init runs after injection to give the request the client's RestTemplate.
  */
 package com.jalvivio.request;
 
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.util.DisplayMetrics;
 
 import com.jalvivio.exception.JalvivioRestException;
@@ -27,7 +31,7 @@
   ApplicationRestClient applicationRestClient;
 
   /**
-   * Filled in place by the setters; any field left unset stays null.
+   * Filled in place by the setters or by describe; any field left unset stays null.
    */
   Entity entity = new Entity();
 
@@ -103,6 +107,26 @@
   }
 
   /**
+   * Reads the versionName of the installed package, so the reported version is the one the build
+   * actually carries. Throws IllegalStateException when the package cannot be found or declares
+   * no versionName, rather than letting a null version reach the server.
+   */
+  static String readVersionName(Context context) {
+    PackageManager packageManager = context.getPackageManager();
+    String packageName = context.getPackageName();
+    PackageInfo packageInfo;
+    try {
+      packageInfo = packageManager.getPackageInfo(packageName, 0);
+    } catch (PackageManager.NameNotFoundException e) {
+      throw new IllegalStateException("Package not installed: " + packageName, e);
+    }
+    if (packageInfo.versionName == null) {
+      throw new IllegalStateException("No versionName declared for " + packageName);
+    }
+    return packageInfo.versionName;
+  }
+
+  /**
    * Needs applicationRestClient injected first, since it takes that client's RestTemplate.
    */
   @AfterInject
@@ -125,4 +149,18 @@
 
     entity.setDisplay(displayEntity);
   }
+
+  /**
+   * Fills both fields from the running installation: the version from the package's versionName
+   * and the display from this context's resources, with the same rules as setDisplay. Replaces
+   * whatever setVersion and setDisplay set before; calling them afterwards overrides it again.
+   * The version is read first, so if it cannot be read neither field is changed.
+   */
+  public void describe(Context context) {
+    String version = readVersionName(context);
+    DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+
+    setVersion(version);
+    setDisplay(displayMetrics);
+  }
 }
